Kind 1 of BitmapRoundingFunction forces every downloaded PNG into a square, so an image that is wider than tall, or taller than wide, comes back distorted. It also extracts the image's main colour, yet that colour never shows, and transparent images stay see-through with no visible rounded shape.

The result should show the whole image, centred and in its own proportions, on a rounded backdrop derived from its main colour, or a neutral one if no main colour is found. Artwork in a single colour must stay distinguishable from the backdrop. Square, fully opaque images should look as they do today.

The kind 1 branch decodes the stream and passes the bitmap to createScaledBitmap with p2 for both width and height. That call does not look at the proportions of the source. A 300 by 200 PNG with p2 = 96 becomes 96 by 96, so its width shrinks to 32 percent while its height shrinks to 48 percent. Everything in the picture ends up visibly narrower than it should be.

The second problem is in the compositing. The mask is painted in the main swatch colour, or in -1 without a swatch, and the image is then drawn over the full square with SRC_IN. That mode takes only the alpha of what is already on the canvas and discards its colour. The ColorExtractor result therefore never reaches a pixel of the returned bitmap. Where the image is transparent, SRC_IN also clears the mask, so a transparent logo has no rounded shape around it at all.

These two problems have one solution. If I scale the image in proportion, part of the square stays uncovered, and something has to fill it. The mask is already drawn there with the right size and corner radius, and it already has a colour taken from the image. I only need to let it remain visible as a backdrop.

The alternative is to crop the centre of the image so that it fills the square. That would also avoid the distortion, but it cuts the ends off a wide wordmark, which is often the part that identifies it. It would also do nothing for transparent images. Fitting the whole image loses no content, so I choose that.

For the scaling I compute both sides from the longer one with integer arithmetic. With size 96, a 300 by 200 source gives 300 * 96 / 300 = 96 and 200 * 96 / 300 = 64. The 96 by 64 result is drawn at left 0 and top (96 - 64) / 2 = 16, which leaves a band of 16 pixels above and below. I keep the offsets as whole pixels, because a half-pixel offset would force the image to be resampled a second time. The filter argument of createScaledBitmap stays false, since smoothing would alter square images too, and that is a separate question.

Very long images need care. A 2000 by 10 source at 96 gives 10 * 96 / 2000 = 0 for the height, and createScaledBitmap throws for a zero side. The present code accepts such an image because it always passes p2, so the new calculation must not introduce a failure. I therefore raise each side to at least 1. A p2 of 0 is still rejected, because Bitmap.createBitmap(p2, p2, ...) keeps receiving the raw value.

For the compositing I switch to SRC_ATOP. It keeps the alpha of the mask everywhere, draws the image over it in proportion to the image's own alpha, and lets the mask colour show through where the image is transparent. For an opaque pixel it gives the same result as SRC_IN, namely the image colour with the mask's alpha, including along the antialiased corners. A square opaque image is still scaled to p2 by p2 and drawn at 0, 0, so it should come out unchanged, provided the swatch colour is opaque today, which it probably is.

Using the swatch colour as it stands would create a new problem. The main colour of a single-colour logo is the logo's own colour, so the logo would vanish into its backdrop. I therefore move the colour 80 percent of the way towards white when it is dark and towards black when it is bright, judged by a weighted brightness against a midpoint of 128. A black swatch becomes 204, 204, 204, and a white one becomes 51, 51, 51. A dark blue of 0, 0, 200 has brightness 22 and becomes 204, 204, 244, which still reads as a pale version of the same blue.

The fallback needs attention as well. The value -1 is opaque white, and it has been harmless so far only because it never shows. Once the backdrop is visible, a white logo for which ColorExtractor finds no main swatch would disappear on it. Whether the extractor really skips near-white pixels still has to be checked, but a mid grey is safe for both white and black artwork, so I use Color.GRAY there. I do not blend that grey, because it already sits between the two extremes.

The scaling and the colour calculation are self-contained, so they become private functions, which leaves the drawing sequence in the branch easy to follow. The two numbers that define the contrast rule get names at the top of the file. The class signature and the types of the three arguments stay as they are, and the result is still a p2 by p2 ARGB_8888 bitmap. The class comment has to mention the centred image and the backdrop, and the comments on the paint colour and on the blend mode have to describe the new behaviour.

Tests should run against real Android graphics, since the outcome depends on the blend mode. One should feed an opaque 300 by 200 PNG with p2 = 96 and check that row 16 holds image pixels while row 8, at the horizontal centre, holds the backdrop. Another should use a transparent PNG with a black shape and check that the transparent area is opaque in the result and differs from the shape. A square opaque PNG should be compared pixel by pixel with the output of the present code, and a 2000 by 10 PNG should return a bitmap without throwing.

@@ -1,14 +1,16 @@
 /*
  * Dispatches on kind to one of four behaviours behind a single three-argument function. Kind 0
  * ignores the entry and returns vl3 of spanOf(1). Kind 1 downloads a PNG and returns it as a
- * square bitmap with rounded corners. Kind 2 decides from the response status whether to retry.
- * Any other kind picks a span from the list item's type.
+ * square bitmap with rounded corners, in which the whole image is centred in proportion on a
+ * backdrop derived from its main colour. Kind 2 decides from the response status whether to
+ * retry. Any other kind picks a span from the list item's type.
  */
 package easy.launcher
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function3
 import java.net.HttpURLConnection
 import java.net.URL
+
+// How far, in percent, the backdrop colour moves from the main swatch towards white or black.
+private const val BACKDROP_BLEND_PERCENT = 80
+
+// Colours below this brightness (0 to 255) count as dark and get a light backdrop.
+private const val BRIGHTNESS_MIDPOINT = 128
 
 class BitmapRoundingFunction(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -50,13 +58,14 @@
                         it.inputStream
                     }
                 }.use {
-                    val dst = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeStream(it), p2, p2, false
-                    )
+                    val dst = scaleToFit(BitmapFactory.decodeStream(it), p2)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    // The rounded mask is painted in the bitmap's main swatch colour, or in -1
-                    // (all bits set, opaque white) when there is no main swatch.
-                    paint.color = ColorExtractor(dst).extract().mainSwatch?.rgb ?: -1
+                    // The rounded mask stays visible as the backdrop of the image. Its colour is
+                    // derived from the bitmap's main swatch, or is a mid grey, on which both white
+                    // and black artwork can be seen, when there is no main swatch.
+                    paint.color = ColorExtractor(dst).extract().mainSwatch?.rgb
+                        ?.let { swatch -> backdropColor(swatch) }
+                        ?: Color.GRAY
                     val res = Bitmap.createBitmap(p2, p2, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(res)
                     // This draws the mask: a p2 by p2 rounded rectangle with corner radius p3, so
@@ -64,10 +73,13 @@
                     canvas.drawRoundRect(
                         0f, 0f, p2.toFloat(), p2.toFloat(), p3, p3, paint
                     )
-                    // SRC_IN keeps the scaled image only where the mask was drawn, which cuts away
-                    // the corners outside the rounded rectangle.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(dst, 0f, 0f, paint)
+                    // SRC_ATOP keeps the scaled image only where the mask was drawn, which cuts
+                    // away the corners, and leaves the mask visible where the image is transparent.
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+                    // Integer division keeps the centred image on whole pixels.
+                    val left = (p2 - dst.width) / 2
+                    val top = (p2 - dst.height) / 2
+                    canvas.drawBitmap(dst, left.toFloat(), top.toFloat(), paint)
                     res
                 }
             }
@@ -98,4 +110,30 @@
             }
         }
     }
+
+    // Scales source in proportion so that its longer side becomes size: 300 by 200 with size 96
+    // gives 96 by 64. Neither side drops below 1, because createScaledBitmap rejects 0.
+    private fun scaleToFit(source: Bitmap, size: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * size / longest).coerceAtLeast(1),
+            (source.height * size / longest).coerceAtLeast(1),
+            false
+        )
+    }
+
+    // Moves a dark swatch towards white and a bright one towards black, so that an image made of
+    // a single colour can still be told apart from its backdrop.
+    private fun backdropColor(swatch: Int): Int {
+        val red = Color.red(swatch)
+        val green = Color.green(swatch)
+        val blue = Color.blue(swatch)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < BRIGHTNESS_MIDPOINT) 255 else 0
+        return Color.rgb(blend(red, target), blend(green, target), blend(blue, target))
+    }
+
+    private fun blend(channel: Int, target: Int): Int =
+        channel + (target - channel) * BACKDROP_BLEND_PERCENT / 100
 }
